The recording handshake between the caller's thread and the preview handler's thread is written out by hand four times in the preview source. start and stop each carry their own lock-and-wait loop, differing only in which value of the recording flag they wait for. doRecordStart and doRecordStop each carry their own lock, flag write and notify. The copies can drift apart, for example a later change that forgets the notify on one side would hang a caller. Each side of the handshake should be defined once, with identical behaviour, ordering and blocking for start and stop.

Today the flag `_Recording` is the only signal from the preview handler's thread back to the thread that calls start or stop. start posts WHAT_RECORD_START, then enters `synchronized (this)` and loops on `ThreadUtil.wait(this)` while `!_Recording`. stop posts WHAT_RECORD_STOP and runs the same block with the condition flipped to `_Recording`. On the other side, doRecordStart and doRecordStop each open `synchronized (this)`, assign the flag (true or false) and call `notifyAll()`. That is two waiters and two signallers, each pair differing by one boolean.

The weakness is maintenance, not current behaviour. The wait condition and the write-plus-notify are one protocol, but the code spells it out in four places. If someone touches one copy and not its twin, the protocol breaks silently. Dropping the notify in one signaller, or testing the wrong polarity in one waiter, leaves a caller blocked forever on a thread that never wakes it. Nothing in the structure ties the four copies together.

I want one private synchronized method that sets the flag and notifies, and one that blocks until the flag equals a wanted value. start calls the waiter with true and stop with false. doRecordStart and doRecordStop call the setter with true and false. Because both helpers are synchronized instance methods, they lock the same monitor as the old `synchronized (this)` blocks. Locking, contention with the synchronized listener methods, and the fact that `ThreadUtil.wait(this)` runs while holding that monitor all stay as they are.

Here is a concrete run. With `_Recording` false, start posts its message and calls the waiter with true. The loop test `_Recording != recording` is `false != true`, so the caller waits, just as the old `!_Recording` test did. When doRecordStart calls the setter with true, notifyAll wakes it, the test becomes `true != true`, and start returns. For stop with `_Recording` true, the waiter with false tests `true != false` and waits. After doRecordStop sets false, `false != false` ends the loop. Both cases match the old loops exactly.

I also considered folding the two Handler callbacks, or the two send methods, into one. I am leaving them apart. The callbacks are bound to different loopers, and each throws on a what it does not own, which is a useful guard against posting to the wrong handler. I also rejected merging doRecordStart and doRecordStop into a single toggle. Their assertions differ, and only the start side writes the kept `_LastSample` and takes the start timestamp, so a shared body would need branches that hide this. Only the handshake itself is truly duplicated.

Ordering in doRecordStart has to survive. The timestamp is taken first, then the flag is set and waiters are woken, then the kept sample is written and `_LastSample` cleared. The setter call takes the exact place of the old block, so the comment saying the timestamp is taken before start is woken stays true. The comment in start that warns about calling from the preview handler's own thread still holds, because the wait now happens inside the helper on the same thread. I am rewording "loop" to "wait" there. The assertions on `_Recording` at the top of start, stop and the doRecord methods, and the unsynchronized read in enqueueBuffer, are outside this work and stay untouched.

Callers see no difference. Recorder code calls start, stop, isReady and the writer accessors, and none of their signatures or blocking behaviour changes. The new helpers are private and add no public surface. No message codes, assertions or log texts change.

A test would post start from a thread other than the handler's looper. It should check that start does not return before the WHAT_RECORD_START message is handled, and that it does return once it is. stop should be checked the same way. The test should also check that the first written sample's time is measured from a timestamp taken before start was released, so that moving the setter call would be caught.

@@ -110,12 +110,8 @@
         sendToPreviewHandler(WHAT_RECORD_START);
 
         // Waits for doRecordStart on the preview handler's thread; called from that same thread,
-        // this loop would never end.
-        synchronized (this) {
-        	while (!_Recording) {
-        		ThreadUtil.wait(this);
-        	}
-        }
+        // this wait would never end.
+        waitForRecording(true);
     }
 
     public void stop()
@@ -125,11 +121,7 @@
     	// Waits until doRecordStop clears _Recording and notifies.
     	sendToPreviewHandler(WHAT_RECORD_STOP);
 
-    	synchronized (this) {
-    		while (_Recording) {
-    			ThreadUtil.wait(this);
-    		}
-    	}
+    	waitForRecording(false);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -182,10 +174,7 @@
         // this point.
         _RecordStartTimestamp = System.nanoTime() / 1000L;
 
-        synchronized (this) {
-        	_Recording = true;
-        	notifyAll();
-        }
+        setRecording(true);
         writeSample(_LastSample);
         _LastSample = null;
 
@@ -200,9 +189,25 @@
         Assert.assertNull(_LastSample);
         Assert.assertTrue(_Recording);
 
-        synchronized (this) {
-        	_Recording = false;
-        	notifyAll();
+        setRecording(false);
+    }
+
+    /**
+     * The one place _Recording changes; callers blocked in waitForRecording wake on the notifyAll.
+     */
+    private synchronized void setRecording(boolean recording)
+    {
+        _Recording = recording;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the preview handler's thread has set _Recording to the wanted value.
+     */
+    private synchronized void waitForRecording(boolean recording)
+    {
+        while (_Recording != recording) {
+            ThreadUtil.wait(this);
         }
     }
 
